Names in the gift chat line can come out broken. A sender or recipient name is cut after 13 UTF-16 chars wherever that falls, so an emoji or accented letter on the cut loses half of itself and leaves a stray glyph. A name in a right-to-left script can also flip the line or push its dots to the wrong end, so it is unclear who gave to whom. Long names should be cut only between visible characters, within the present limit, and each name should keep its own direction. Other names should look as they do now.

The gift line reads "sender sent recipient [icon] x count", and both names are free text that users choose. The present code treats them as if every char were one visible character and as if every script ran left to right. Neither holds for chat names, where emoji, combining accents and right-to-left scripts are ordinary input. I want to correct both in one go, because both are about the same thing: a name should appear in the line the way its owner wrote it.

The first problem is the cut. When fromUser.length() is greater than 13, the code appends chars 0 to 13 and then DOT, and toUser gets the same treatment. length() and those indexes count UTF-16 units. An emoji outside the basic plane takes two of them, so the boundary at 13 can land between the two halves. What stays in the text is a lone high surrogate, which is normally drawn as a box or a question mark just before the dots.

Take the name "abcdefghijkl😀xyz". It has 12 letters, an emoji of two units and three more letters, so its length is 17. Under the present lines the result is the 12 letters, half an emoji and "...". Under the new lines the character boundaries run up to 12 and then jump to 14. The last one within 13 is 12, so the result is "abcdefghijkl...". A plain name such as "abcdefghijklmnop", with 16 letters, gives "abcdefghijklm..." both before and after.

Letters followed by a combining mark have a quieter version of the same fault. If the base letter sits at index 12 and its accent at index 13, the present cut keeps the letter and drops the accent, which changes the spelling of the name. Checking only for surrogate pairs would miss this, and it would also miss emoji joined from several code points. That is why I choose BreakIterator.getCharacterInstance(), which works on user-visible characters and belongs to the standard library. How well it groups the newest joined emoji depends on the Unicode data of the device, but surrogate pairs stay whole in any case.

I considered counting 13 visible characters instead of 13 units. That would let a name made of emoji grow much wider than it does today, and names that are cut now would suddenly be shown whole. The limit presumably exists to keep the line short, so I keep it in units and only move the cut backwards to the nearest boundary. A shortened name can therefore be a little shorter than today, never longer, and a name of exactly 13 units still stays whole.

I walk the boundaries forward with next() and remember the last one that is not past the limit. Asking the iterator for the boundary preceding offset 13 looks shorter, but an offset inside a surrogate pair may first be moved to the start of the pair, and then the answer is one character too early. The walk takes at most 13 successful steps and has no such ambiguity.

One corner needs its own rule. A single visible character can be longer than 13 units, for instance a letter with a long pile of combining marks. The walk then finds no boundary within the limit, and cutting at 0 would leave only the dots. In that case I fall back to the limit itself and step back by one if that would split a surrogate pair. The character is shown incomplete, but the user still has something to recognise and tap.

The second problem is direction. The sender's name is the very first text in spannableString, and a text view by default probably takes the direction of a paragraph from its first strongly directional character. So a sender whose name is in Arabic or Hebrew can turn the whole line around, even when the connecting gift_sent text is English. The reader then meets the parts in the opposite order, which matters in a sentence about who gave something to whom.

The recipient shows another form of it. Say the sender is "Bob", the interface is English and the recipient has a 16-letter Arabic name. Today the text holds 13 of those letters, "..." and then a space. The dots have no direction of their own, and standing between right-to-left letters and the left-to-right rest of the line they take the direction of the line. They end up to the right of the name, next to its beginning, as if the start had been cut off.

BidiFormatter.unicodeWrap in android.text is made for this. It looks at the direction of the string, compares it with that of the current locale, and surrounds the string with invisible marks where the two differ. For Bob's recipient the 16 visible chars gain four marks, and the dots stay at the end of the name. For a Latin name in an English interface it returns the same characters, so the usual line is unchanged. The wrapping has to come after the shortening, both so that the dots are inside and so that the marks do not use up the 13-unit limit.

The formatter class arrived with API 18. I do not know the minimum SDK of the app from this code, so I guard the call with a version check and return the name as it is on older systems. If the minimum turns out to be 18 or higher, the guard can go. I also let the formatter use the default locale, which should match the language of the gift_sent string unless the app overrides the locale per context. That still has to be checked.

The name code stands there twice, once for fromUser and once for toUser with a separate builder called toString. Putting the new rules into both copies would invite them to drift apart. I therefore move the append and the two setSpan calls into one method that notes the length of the line before the name and puts the spans from there to the new end. The sender then starts at 0 as now, the recipient starts after the connecting text, and the second builder is no longer needed. The click spans stay where they are, since each one asks for a different user.

The tappable and coloured range stays the name with its dots, now including any invisible marks. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not join them, and the click span is still set before the colour span. The surrounding try blocks also stay. The text is appended before the spans are set, so a failure while setting a span still leaves the name in the line. MessageCard only constructs GiftChatItem with a view, and that constructor keeps its form.

A test should pin down the shortening first: lengths 13 and 14 in plain letters, an emoji across the limit, an accent at index 13, and one oversized first character. For direction, it should check that a Latin name under an English locale comes back without extra characters, and that a right-to-left name has its dots inside the marks. Finally, it should check on the finished text that each click span covers exactly its own name and none of the connecting text.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift line of the form "sender sent recipient [icon] x count" from a protobuf gift
- * message. Each name is shortened, colored and made clickable through its own NoLineClickSpan. The
+ * message. Each name is shortened between visible characters, kept in its own text direction,
+ * colored and made clickable through its own NoLineClickSpan. The
  * gift icon is fetched from a URL: HtmlImageGetter returns a fixed-size placeholder at once and
  * fills it when ImageWrapper delivers the bitmap. LinkMovementMethod on the TextView routes taps
  * to the name spans.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Build;
+import android.text.BidiFormatter;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,7 +37,14 @@
 import com.prilelor.livevoice.utils.ScreenUtil;
 import com.prilelor.livevoice.utils.Utils;
 
+import java.text.BreakIterator;
+
 public class GiftChatItem extends BaseCardItemViewHolder<RmMessage> {
+    // Longest name, in UTF-16 chars, that is shown whole. A longer name is cut to at most this
+    // many chars plus DOT.
+    private static final int NAME_LIMIT = 13;
+    private static final int NAME_COLOR = 0xFFFE8B59;
+
     private TextView chatText;
 
     public GiftChatItem(View itemView) {
@@ -50,15 +60,8 @@
             final RmGiftMessage giftMessage = RmGiftMessage.parseFrom(data.getData());
             String fromUser = giftMessage.getFromUser().getName();
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // Names longer than 13 characters are cut to their first 13 plus DOT, so a
-            // 20-character name shows as 16 characters. A name of exactly 13 characters is kept
-            // whole.
-            if(fromUser.length() > 13){
-                spannableString.append(fromUser,0,13);
-                spannableString.append(DOT);
-            } else {
-                spannableString.append(fromUser,0,fromUser.length());
-            }
+            // Both names go through appendName, which shortens them, keeps their direction and sets
+            // their spans.
             try {
                 NoLineClickSpan from = new NoLineClickSpan() {
                     @Override
@@ -67,11 +70,7 @@
                         Utils.avoidHintColor(widget);
                     }
                 };
-                // The spans are set before the connecting text is appended. Because they are
-                // SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not stretch them, so only the sender
-                // name (including any DOT) is clickable and colored.
-                spannableString.setSpan(from, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFE8B59), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(spannableString, fromUser, from);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,13 +78,6 @@
             // names.
             spannableString.append(" " + itemView.getContext().getString(R.string.gift_sent) + " ");
             String toUser = giftMessage.getToUser().getName();
-            SpannableStringBuilder toString = new SpannableStringBuilder();
-            if(toUser.length() > 13){
-                toString.append(toUser,0,13);
-                toString.append(DOT);
-            } else {
-                toString.append(toUser, 0, toUser.length());
-            }
             try {
                 NoLineClickSpan to = new NoLineClickSpan() {
                     @Override
@@ -94,12 +86,10 @@
                         Utils.avoidHintColor(widget);
                     }
                 };
-                toString.setSpan(to, 0, toString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toString.setSpan(new ForegroundColorSpan(0xFFFE8B59), 0, toString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(spannableString, toUser, to);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            spannableString.append(toString);
             spannableString.append(" ");
             // The icon URL comes from the gift payload, not from the tag's src, which the getter
             // ignores.
@@ -116,6 +106,54 @@
         }
     }
     private static final String DOT = "...";
+
+    // Appends one name to the line and makes exactly that name clickable and colored.
+    private static void appendName(SpannableStringBuilder line, String name, NoLineClickSpan click) {
+        int start = line.length();
+        // The name is shortened first, so that DOT is kept in the direction of the name and the
+        // direction marks do not count towards the limit.
+        line.append(keepDirection(shortenName(name)));
+        // Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, later appends do not stretch them, so
+        // only the name (including any DOT) is clickable and colored.
+        line.setSpan(click, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Cuts a name that is over NAME_LIMIT at the last boundary between visible characters that is
+    // still within the limit, so an emoji or an accented letter is kept or dropped as a whole.
+    private static String shortenName(String name) {
+        if(name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        int next = characters.next();
+        while(next != BreakIterator.DONE && next <= NAME_LIMIT) {
+            end = next;
+            next = characters.next();
+        }
+        if(end == 0) {
+            // The first visible character alone is over the limit. Show what fits of it rather
+            // than only DOT, but never half of a surrogate pair.
+            end = NAME_LIMIT;
+            if(Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + DOT;
+    }
+
+    // Adds invisible direction marks around a name whose direction differs from that of the
+    // current locale, so it does not reorder the text around it. Other names come back unchanged.
+    private static String keepDirection(String name) {
+        // BidiFormatter is not available before API 18.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return name;
+        }
+        return BidiFormatter.getInstance().unicodeWrap(name);
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
 
         Context context;
